The pay-method list in the group pay bottom sheet is built by three nearly identical copies of the same row code (server rows, the VIP row and the free-entry row), each with two copies of the same selection loop. They have already drifted apart. When the server returns no usable method, the VIP or free row becomes the default payment, yet it is shown unchecked, so users can pay with a method that looks unselected. The row building should be reworked into one shared path, so every row behaves the same and the first row is always shown checked.

When the pay list arrives, the success callback in getPayType parses every JSON object into a PayTypeResponse and drops the entries whose id is "1". It then builds rows for whatever is left. For each server entry it inflates view_layout_pay, picks a logo, sets the name and the balance text, and tags the checkbox with its index in listWay. It checks the box when the index is 0, adds it to listCheckBox, attaches two click listeners, sets the shared layoutParams and adds the row to radioGroup. After that, the VIP block and the gender "2" block each repeat almost all of this by hand for one locally built entry.

Six anonymous listeners carry the same body: walk listCheckBox, check the chosen box, uncheck the others, and read the tag back to copy listWay.get(k).id into payType. The row-body listeners reach the box through v.findViewById(R.id.cb_pay_selector). The checkbox listeners compare v directly. Both mean the checkbox of the row that was tapped. Any later change to selection, such as showing a hint or reacting to the id, would need to be made six times.

The copies already differ in one way that matters. Only the server loop calls cbox.setChecked(i == 0). The two local rows never set their checked state. At the end, payType is set to listWay.get(0).id whenever listWay is not empty. When the server sends back nothing but an id "1" entry, or nothing at all, that filter leaves listWay empty before the local rows are appended. The VIP row (or the free row) then lands at index 0 and becomes payType, but its checkbox stays as the layout leaves it, which is presumably unchecked. The existing comment even says so: it calls the fallback row "the VIP or free row, which starts unchecked".

Take a user who is a VIP with gender "1", and suppose the list yields no server rows. Today listWay ends up as a single entry with id "8", payType is "8", and the sheet shows one unchecked row. Pressing submit still passes the role and payType checks and calls onPayDone with way "8" and pay "8". The user has paid with a method the screen never showed as chosen. After the rework, the same input gives the same listWay and payType, but the VIP row is drawn checked.

I will pull the row construction into one private method, addPayRow. It takes listWay, the index the entry has or is about to get there, the entry itself, a drawable id and the balance text. It inflates the row, sets the logo, name and optional balance text, tags and registers the checkbox, wires the listeners, applies layoutParams and adds the row to radioGroup. The checked state becomes simply index == 0 for every kind of row. That one rule keeps the visible check in line with the default payType, because the default is always listWay.get(0).id. The selection loop moves into a second method, selectPay. Both listeners become lambdas that pass the row's own checkbox, which is what the old comparisons resolved to anyway. The file already uses lambdas for its network-failure callbacks, so this fits its style.

The logo needs care. Server rows use the wallet drawable when logo is empty and otherwise load the URL through Utils.showImage with no_banner. The local rows carry the non-empty logo strings "pt" and "mf" but show fixed drawables, zs_pay and wallet_pay. A drawable id of 0 therefore means "load item.logo", and any other value is set directly. The server loop works out which of the two applies, so the helper stays free of branching on ids.

The balance text also differs. Server rows always set tv_pay_left, to "当前余额：￥" plus the amount when the id is "1" and to an empty string otherwise. The free row sets "女生免费进三个群". The VIP row never touches it. To keep the VIP row exactly as it is, a null balance text means the helper leaves that view alone. The server loop keeps its id "1" check as it stands, even though those entries are filtered out earlier, because removing it is not part of this work.

I considered letting the helper append the entry to listWay itself, so that the index would always equal the position by construction. That would force the parsing loop to collect server entries into a second list first. The server loop already knows its index i over a pre-filled listWay, and the local blocks already read listWay.size() before appending. Passing the index in keeps both of those patterns and their index comments intact. The comment about appending after setTag now refers to the addPayRow call instead.

I also considered a single generic loop over a list that mixes server and local entries. The VIP and free rows differ in their logos and balance text, and they depend on isVip and gender, so those conditions would just move into the loop body. Three short call sites that each state their own differences are easier to read.

The listeners capture listWay, which is the callback's final local, and cbox, which the helper declares final. selectPay reads the tag back and indexes into the same list, so the tag-to-entry mapping is unchanged. A tap on a box that is already checked still toggles it off first, and the loop then checks it again, so the selection still cannot be cleared. That behaviour now lives in one place and is documented there instead of inside one of the copies.

Take a second example: server entries with ids "2" and "5", isVip false, gender "2". Today listWay becomes "2", "5", "1" with tags 0, 1 and 2. Row 0 is checked, payType is "2", and submit yields way "4" and pay "2". The new path gives exactly the same tags, checked states, default and codes. The only difference is that the free row's box is now set to unchecked explicitly rather than left to the layout default.

Add VIP to that example: listWay becomes "2", "5", "8", "1", the VIP tag is 2 and the free tag is 3, as before. With three server rows the indices are 3 and 4, which matches the numbers in the existing comments, so those comments stay accurate.

Besides the two new methods and the three call sites, several comments have to change. The comment on the default payType must say the fallback row now starts checked. The listCheckBox field comment should name selectPay as the code that walks the list. The class header should state that whichever row sits at index 0 starts checked. Nothing that callers see changes: the constructor, setOnPayDoneListener, OnPayDoneListener and the way/pay mapping are all untouched, and the buyGroupService paths that receive onPayDone still get the same two codes for the same choice.

A test should pin down several things. With no server rows and isVip true, the only row must be checked and payType must be "8". With VIP and gender "2" but no server rows, only the VIP row must be checked and payType must be "8". With server rows present, only the first must be checked, and tapping any row body or checkbox must leave exactly one box checked with payType equal to that row's id. Tapping the checked box again must keep it checked.

@@ -4,7 +4,8 @@
  * getUserVip2 sets isVip, and getPayType runs last and builds one row per method into radioGroup,
  * adding a VIP-only row and a row for gender "2". Each row's checkbox tag is its index in the
  * local listWay, and a click on a row or its checkbox moves the check there and copies that
- * entry's id into payType. Submit requires role 4 and a chosen payType, then passes two codes
+ * entry's id into payType; the row at index 0, whichever kind it is, starts checked to match the
+ * default payType. Submit requires role 4 and a chosen payType, then passes two codes
  * mapped from payType to OnPayDoneListener.
  */
 package com.obdetor.ylplatform.view;
@@ -68,8 +69,7 @@
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Checkboxes of the pay rows in the order they were added, so a box's tag equals its position
-     * here and in listWay; the click handlers walk this list to leave only the clicked box
-     * checked.
+     * here and in listWay; selectPay walks this list to leave only the clicked box checked.
      */
     private List<CheckBox> listCheckBox;
     /**
@@ -236,67 +236,11 @@
 
                             for (int i = 0; i < s; i++) {
                                 PayTypeResponse temp = listWay.get(i);
-                                // Inflated with no parent, so the row's root layout params are not
-                                // applied; layoutParams is set on it before addView instead.
-                                View layPay = SelectGroupPayDialog.this.getLayoutInflater().inflate(R.layout.view_layout_pay, null);
-                                ImageView ivLogo = layPay.findViewById(R.id.iv_pay_logo);
-                                // Rows without a logo URL get the local wallet icon; the others go
-                                // to Utils.showImage with no_banner passed along.
-                                if (Utils.isEmpty(temp.logo))
-                                    ivLogo.setImageResource(R.drawable.wallet_pay);
-                                else
-                                    Utils.showImage(context, temp.logo, R.drawable.no_banner, ivLogo);
-                                TextView tvText = layPay.findViewById(R.id.tv_pay_text);
-                                tvText.setText(temp.name);
-                                TextView tvLeft = layPay.findViewById(R.id.tv_pay_left);
-                                tvLeft.setText(temp.id.equals("1") ? "当前余额：￥" + amount : "");
-                                CheckBox cbox = layPay.findViewById(R.id.cb_pay_selector);
-                                // The tag is the row's index in listWay, read back in the click
-                                // handlers to find the chosen entry.
-                                cbox.setTag(i);
-                                // Only the first server row starts checked, matching the default
-                                // payType set at the end.
-                                cbox.setChecked(i == 0);
-                                listCheckBox.add(cbox);
-
-                                // A tap on the row body finds that row's own checkbox through
-                                // v.findViewById, checks it, unchecks the others and copies the
-                                // matching listWay id into payType.
-                                layPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v.findViewById(R.id.cb_pay_selector)) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                // The checkbox handles its own clicks, so it needs the same loop
-                                // comparing the box itself; a tap on an already checked box
-                                // toggles it off and the loop checks it again, so the selection
-                                // can't be cleared.
-                                cbox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                layPay.setLayoutParams(layoutParams);
-                                radioGroup.addView(layPay);
+                                // Rows without a logo URL get the local wallet icon; the others
+                                // load temp.logo through addPayRow.
+                                int logoRes = Utils.isEmpty(temp.logo) ? R.drawable.wallet_pay : 0;
+                                addPayRow(listWay, i, temp, logoRes,
+                                        temp.id.equals("1") ? "当前余额：￥" + amount : "");
                             }
 
                             // Extra row for VIP users, built locally with id "8"; unlike the first
@@ -307,51 +251,12 @@
                                 temp.name = "特权支付";
                                 temp.logo = "pt";
 
-                                View layPay = SelectGroupPayDialog.this.getLayoutInflater().inflate(R.layout.view_layout_pay, null);
-                                ImageView ivLogo = layPay.findViewById(R.id.iv_pay_logo);
-                                ivLogo.setImageResource(R.drawable.zs_pay);
-                                TextView tvText = layPay.findViewById(R.id.tv_pay_text);
-                                tvText.setText(temp.name);
-                                CheckBox cbox = layPay.findViewById(R.id.cb_pay_selector);
                                 // listWay.size() is read before temp is appended at the end of
                                 // this block, so the tag points at temp; with 3 server rows the
                                 // tag is 3 and temp becomes listWay.get(3).
-                                cbox.setTag(listWay.size());
-                                listCheckBox.add(cbox);
-
-                                layPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v.findViewById(R.id.cb_pay_selector)) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                cbox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                layPay.setLayoutParams(layoutParams);
-                                radioGroup.addView(layPay);
-
-                                // Appended after setTag so the index taken above matches this
+                                addPayRow(listWay, listWay.size(), temp, R.drawable.zs_pay, null);
+
+                                // Appended after addPayRow so the index passed above matches this
                                 // entry's position.
                                 listWay.add(temp);
                             }
@@ -364,57 +269,16 @@
                                 temp.name = "免费进群";
                                 temp.logo = "mf";
 
-                                View layPay = SelectGroupPayDialog.this.getLayoutInflater().inflate(R.layout.view_layout_pay, null);
-                                ImageView ivLogo = layPay.findViewById(R.id.iv_pay_logo);
-                                ivLogo.setImageResource(R.drawable.wallet_pay);
-                                TextView tvText = layPay.findViewById(R.id.tv_pay_text);
-                                tvText.setText(temp.name);
-                                TextView tvLeft = layPay.findViewById(R.id.tv_pay_left);
-                                tvLeft.setText("女生免费进三个群");
-                                CheckBox cbox = layPay.findViewById(R.id.cb_pay_selector);
                                 // Index taken before the append, as for the VIP row; with 3 server
                                 // rows plus the VIP row the tag is 4.
-                                cbox.setTag(listWay.size());
-                                listCheckBox.add(cbox);
-
-                                layPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v.findViewById(R.id.cb_pay_selector)) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-                                cbox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for (CheckBox itemBox : listCheckBox) {
-                                            if (itemBox == v) {
-                                                itemBox.setChecked(true);
-                                                int k = (int) itemBox.getTag();
-                                                payType = listWay.get(k).id;
-                                            } else {
-                                                itemBox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                layPay.setLayoutParams(layoutParams);
-                                radioGroup.addView(layPay);
+                                addPayRow(listWay, listWay.size(), temp, R.drawable.wallet_pay, "女生免费进三个群");
 
                                 listWay.add(temp);
                             }
 
                             // The default is the first listWay entry: the first server row when
-                            // any came back, otherwise the VIP or free row, which starts
-                            // unchecked.
+                            // any came back, otherwise the VIP or free row; addPayRow checked the
+                            // row at index 0, so the visible check and payType agree.
                             if (!listWay.isEmpty()) {
                                 payType = listWay.get(0).id;
                             }
@@ -429,6 +293,58 @@
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
                         Utils.showToast(context, "网络开小差啦"));
+    }
+
+    /**
+     * Builds one pay row for item and adds it to radioGroup. index is the position item has, or
+     * is about to get, in listWay; it becomes the checkbox tag, and only the row at index 0 starts
+     * checked, so the check matches the default payType. A logoRes of 0 loads item.logo with
+     * no_banner passed along; a leftText of null leaves the row's balance text as the layout has it.
+     */
+    private void addPayRow(final List<PayTypeResponse> listWay, int index, PayTypeResponse item,
+                           int logoRes, String leftText) {
+        // Inflated with no parent, so the row's root layout params are not applied; layoutParams
+        // is set on it before addView instead.
+        View layPay = getLayoutInflater().inflate(R.layout.view_layout_pay, null);
+        ImageView ivLogo = layPay.findViewById(R.id.iv_pay_logo);
+        if (logoRes != 0)
+            ivLogo.setImageResource(logoRes);
+        else
+            Utils.showImage(context, item.logo, R.drawable.no_banner, ivLogo);
+        TextView tvText = layPay.findViewById(R.id.tv_pay_text);
+        tvText.setText(item.name);
+        if (leftText != null) {
+            TextView tvLeft = layPay.findViewById(R.id.tv_pay_left);
+            tvLeft.setText(leftText);
+        }
+        final CheckBox cbox = layPay.findViewById(R.id.cb_pay_selector);
+        cbox.setTag(index);
+        cbox.setChecked(index == 0);
+        listCheckBox.add(cbox);
+
+        // The checkbox handles its own clicks, so it needs the same selection as the row body.
+        layPay.setOnClickListener(v -> selectPay(listWay, cbox));
+        cbox.setOnClickListener(v -> selectPay(listWay, cbox));
+
+        layPay.setLayoutParams(layoutParams);
+        radioGroup.addView(layPay);
+    }
+
+    /**
+     * Checks chosen, unchecks every other pay row and copies the listWay entry at chosen's tag
+     * into payType. A tap on an already checked box toggles it off and this checks it again, so
+     * the selection can't be cleared.
+     */
+    private void selectPay(List<PayTypeResponse> listWay, CheckBox chosen) {
+        for (CheckBox itemBox : listCheckBox) {
+            if (itemBox == chosen) {
+                itemBox.setChecked(true);
+                int k = (int) itemBox.getTag();
+                payType = listWay.get(k).id;
+            } else {
+                itemBox.setChecked(false);
+            }
+        }
     }
 
     /**
